When a sack's goods shares add up to more than the army can carry, which goods the army leaves with is decided by the order it happens to walk the city's stock. The first lines visited take their full share and the last ones get nothing, and that order is the iteration order of an unordered map copy, so it is neither fair nor stable. When the carrying room is too small, every stock line should give up room in proportion to its share, and the result should be the same for the same stock every time.

Today `sack` builds `Map.copyOf(s.stock.view())` and walks its entries. For each line it asks for `floor(count × stockFrac)`, cut down to whatever is left of `room`, and subtracts what `s.stock.take` really returned. `CARRY_CAP` is 512 and covers the whole sack, so once the shares add up to more than that, the lines reached first are served in full and later lines get the leftover or nothing. The loop simply stops on `room <= 0`.

The order of that walk is the iteration order of `Map.copyOf`. The immutable maps it returns promise no iteration order, and the order can differ between runs of the JVM. So the same city with the same stock can lose all of its iron in one game and keep all of it in another. That is arbitrary, and it also makes raids hard to reason about or test. The fix has two parts. The plan has to be fair across lines, and it has to be deterministic.

Here is an example with real numbers. Take a raid (`STOCK_RAID` 0.40) on a city holding 1000 iron, 400 cloth and 200 food. The shares are 400, 160 and 80, which total 640, more than 512. If the copy happens to yield iron first, the army takes 400 iron, then 112 cloth, then no food at all. If food comes first, it takes 80 food, 160 cloth and 272 iron. Under the new plan each line keeps `share × 512 ÷ 640`, which gives 320 iron, 128 cloth and 64 food. That is exactly 512, and the numbers do not change with any ordering.

I split the work into two pure static helpers so the arithmetic can be tested without a level. `wantedGoods` turns a stock view and a fraction into the positive `floor(count × frac)` shares, held in a `TreeMap`. Reading the view once, before anything is taken, replaces the role the `Map.copyOf` snapshot played. No live stock is iterated while `take` changes it, and the key order is now defined. `fitToRoom` takes those shares and the room and returns the plan. If the total fits, the plan is the shares unchanged, so a sack below the cap behaves exactly as it does today. If the total does not fit, it scales the shares down.

For the scaling I use the largest-remainder method. Each line gets `floor(want × room ÷ total)`, computed in `long` so that large stocks times 512 cannot overflow. The units that flooring drops go one each to the lines with the largest dropped remainder. The sum of the floors falls short of the room by less than the number of lines, so at most one extra unit goes to each line and the plan always uses the room exactly. Ties are broken by key: the remainders list is built in `TreeMap` key order and sorted with `List.sort`, which is stable, using a reversed `comparingByValue`. A second example is three lines `a`, `b`, `c` that each want 3, with 8 of room. Each floors to 2 with the same remainder, two units are left over, and `a` and `b` get them. The plan is 3, 3, 2.

I considered simply sorting the lines by key and keeping the current greedy loop. That would make the result deterministic, but the first key alphabetically would still win every time, so one item type would always be looted first. I also considered ranking lines by value. Nothing here knows item prices, and bringing that in would be a different feature. Proportional sharing needs only the counts that `sack` already reads, and it matches what the fractions already mean: "a share of each line".

`take` can return less than asked. The current code already allows for that by counting `got` instead of `take`, and I keep that rule. The first pass takes each planned amount and records what came out per line in a `taken` map. A line that gives short of its plan leaves room the plan counted on. Without a second pass the army would leave room unused that the present greedy loop would have filled with later lines. So the second pass walks the plan in key order with `room = CARRY_CAP - goods`. It skips lines that fell short, since asking them again is pointless. It tops up every other line toward its full `wanted` share, and it stops at `room <= 0` as the old loop did. When the shares fit, the plan equals `wanted`, every full line has nothing more to give, and the second pass does nothing.

Some plan entries can scale down to zero, for example a line that wants 1 among much larger ones. The first pass skips any planned amount `<= 0`, just as the old loop skipped `take <= 0`, so `take` is never called with zero. Such a line still has a zero in `taken` through `getOrDefault`, it counts as not short, and it can receive room in the second pass.

The counters keep their meaning. `goods` is still the units actually moved into `army.cargo`, so `Result.goods` reports the same quantity. `army.cargo.add` is still called with whatever `take` returned, including zero, as before. The treasury withdrawal, the casualties, the ruin and the `sim.m_77762_()` call that follow the goods block are untouched. `onDefenseBroken`, which `CityCapture` calls, does not touch goods at all, so that caller sees no change.

Comments have to follow the new behaviour. The class header says a sack takes a share of each line "up to the army's carrying room", which now undersells what happens. The `CARRY_CAP` doc says only that the cap is total, not per line. It should also say how the cap is shared when it binds. The inline comment about iterating a copy, with its 100-iron example, describes a loop that no longer exists, so it is replaced by comments on the two passes.

The new imports are `ArrayList`, `List` and `TreeMap` from `java.util`. `Map` is already imported, and `Map.entry` and `Map.Entry.comparingByValue` are standard. I type the stock parameter of `wantedGoods` as `Map<String, ? extends Integer>` so it accepts whatever `s.stock.view()` returns, which is probably a plain `Map<String, Integer>` given how the old loop consumed it.

Edge cases I want covered are these. Empty stock gives an empty plan and zero goods. Shares exactly equal to 512 fill the room with no scaling. A single huge line is capped at exactly 512. A room smaller than the number of lines still allocates one unit each to the largest remainders. Capture uses `STOCK_CAPTURE` and so produces smaller shares, which go through the same path.

A unit test on `fitToRoom` should pin down that the plan's total equals the room whenever the shares exceed it, and that it is unchanged when they do not. It should check the 400/160/80 → 320/128/64 case and the 3/3/3-into-8 tie case. It should also check that reordering the input map does not change the output. A test of `wantedGoods` should check flooring and that zero shares are dropped. A test of `sack` itself would need a stock whose `take` returns short, to show the second pass hands the freed room to the other lines.

@@ -1,6 +1,7 @@
 /*
  * Moves part of a sacked city's wealth and people to whoever sacked it. sack takes a share of each
- * stock line up to the army's carrying room, withdraws a share of the treasury through the ledger
+ * stock line; when the shares exceed the army's carrying room, every line is scaled down in
+ * proportion so the room is split fairly and the same way on every run. It withdraws a share of the treasury through the ledger
  * into the army's purse, kills a share of the residents and adds ruin to towns. Capture rates are
  * lower than raid rates, so a captured city keeps more than a raided one. onDefenseBroken pays
  * half the treasury to an online player, or else to the breaker faction's nearest other town, and
@@ -20,8 +21,11 @@
 import com.alvidor.worldgen.city.CitySites;
 import com.alvidor.worldgen.faction.WorldFaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,6 +47,7 @@
     static final int RUIN_RAID = 15, RUIN_CAPTURE = 8;
     /**
      * The cap covers total units across all stock lines in one sack, not each line separately.
+     * When the shares add up to more, each line keeps a part of the cap in proportion to its share.
      */
     static final int CARRY_CAP = 512;
     /**
@@ -63,20 +68,34 @@
         Settlement s = sim.settlementByKey(cityKey);
         double stockFrac = captured ? STOCK_CAPTURE : STOCK_RAID;
 
-        // Goods — percentage of each line, the army carries only what fits.
-        int room = CARRY_CAP;
+        // Goods — a share of each line; when the shares overflow the carrying room, every line
+        // gives up room in proportion to its share. The shares are read before anything is taken.
+        Map<String, Integer> wanted = wantedGoods(s.stock.view(), stockFrac);
+        Map<String, Integer> plan = fitToRoom(wanted, CARRY_CAP);
+        Map<String, Integer> taken = new TreeMap<>();
         int goods = 0;
-        // Iterating a copy lets stock.take change the live stock inside the loop. For example, 100
-        // iron in a raid gives floor(100 × 0.40) = 40 taken, which leaves 472 of the 512 of room.
-        for (Map.Entry<String, Integer> e : Map.copyOf(s.stock.view()).entrySet()) {
+        for (Map.Entry<String, Integer> e : plan.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            // got can be less than planned, so goods counts only what actually came out.
+            int got = s.stock.take(e.getKey(), e.getValue());
+            army.cargo.add(e.getKey(), got);
+            taken.put(e.getKey(), got);
+            goods += got;
+        }
+        // Room that a short line left unused goes, in key order, to lines that gave their whole
+        // plan and still have share left over.
+        int room = CARRY_CAP - goods;
+        for (Map.Entry<String, Integer> e : plan.entrySet()) {
             if (room <= 0) break;
-            int take = Math.min(room, (int) Math.floor(e.getValue() * stockFrac));
-            if (take <= 0) continue;
-            // got can be less than take, so room and goods count only what actually came out.
-            int got = s.stock.take(e.getKey(), take);
-            army.cargo.add(e.getKey(), got);
-            room -= got;
-            goods += got;
+            String item = e.getKey();
+            int got = taken.getOrDefault(item, 0);
+            if (got < e.getValue()) continue;
+            int extra = Math.min(room, wanted.get(item) - got);
+            if (extra <= 0) continue;
+            int more = s.stock.take(item, extra);
+            army.cargo.add(item, more);
+            room -= more;
+            goods += more;
         }
 
         // Kats — withdrawn through the ledger.
@@ -102,6 +121,19 @@
         }
         sim.m_77762_();
         return new Result(killed, kats, goods);
+    }
+
+    /**
+     * floor(count × frac) for each stock line whose share is positive, in key order. For example,
+     * 100 iron in a raid wants floor(100 × 0.40) = 40.
+     */
+    static Map<String, Integer> wantedGoods(Map<String, ? extends Integer> stock, double frac) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (Map.Entry<String, ? extends Integer> e : stock.entrySet()) {
+            int want = (int) Math.floor(e.getValue() * frac);
+            if (want > 0) out.put(e.getKey(), want);
+        }
+        return out;
     }
 
     /** A city's defense was broken: half its treasury goes to the breaker. */
@@ -130,6 +162,34 @@
                 "alvidor.event.raid.treasury", who, c.name(), kats);
     }
 
+    /**
+     * Scales the wanted amounts so their total fits in room, in key order. If they already fit they
+     * are returned unchanged. Otherwise each line keeps floor(want × room ÷ total), and the units
+     * that flooring leaves over go one each to the lines with the largest dropped remainder, ties
+     * by key. For example, wants of 400, 160 and 80 with 512 of room become 320, 128 and 64.
+     */
+    static Map<String, Integer> fitToRoom(Map<String, Integer> wanted, int room) {
+        long total = 0;
+        for (int w : wanted.values()) total += w;
+        if (total <= room) return new TreeMap<>(wanted);
+        Map<String, Integer> plan = new TreeMap<>();
+        List<Map.Entry<String, Long>> remainders = new ArrayList<>();
+        int left = room;
+        for (Map.Entry<String, Integer> e : new TreeMap<>(wanted).entrySet()) {
+            long scaled = (long) e.getValue() * room;
+            int share = (int) (scaled / total);
+            plan.put(e.getKey(), share);
+            remainders.add(Map.entry(e.getKey(), scaled % total));
+            left -= share;
+        }
+        // The sort is stable, so equal remainders stay in key order.
+        remainders.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        for (int i = 0; i < left && i < remainders.size(); i++) {
+            plan.merge(remainders.get(i).getKey(), 1, Integer::sum);
+        }
+        return plan;
+    }
+
     /** Key of the nearest other town held by {@code f}, or null. */
     @Nullable
     private static String nearestTownOf(ServerLevel level, WorldFaction f, CitySites.City from) {
